The ad loader fetches its alert feed and opens alert popups whenever any Wi-Fi or mobile network is connected. A host application has no way to keep this traffic off metered mobile data, though the feed and popup are non-essential and some users mind what they download on a data plan. Hosts should be able to opt into a mode where alerts are fetched and shown only while Wi-Fi is connected. On mobile data alone that mode should behave like having no connection: nothing is loaded, shown or counted. Existing behaviour stays the default.

Right now the only connectivity rule in the loader is `isInternet()`, which is true when any network whose type name is WIFI or MOBILE reports itself connected and available. `showAlert()` returns early when it is false, and the comment there says that without such a network nothing is shown and no count changes. `loadData()` has no check at all. It calls `cache.getXML(Config.ALERTS_URL)` whenever the cache exists and parses whatever comes back into `alList`. So a phone on mobile data downloads the feed and opens a popup exactly as it would on Wi-Fi. There is nothing a host can set to change that.

The wanted option is a switch that the host flips before or after `getInstance`. I am making it a static field with a public static setter `setWifiOnly(boolean)` and a matching `isWifiOnly()`. A static field fits the way this class already keeps its state. `appContext`, `_loader` and `cache` are all static, and `close()` throws away the instance and the cache. An instance field would be lost on every close and would have to be set again before each `updateAds`. A static one set once at startup keeps applying to every task built later. The field is read in `doInBackground` on the worker thread and written from the UI thread, so I mark it volatile. The default is false, so `Home` and `AlertPopup` keep today's behaviour without any change.

I also considered persisting the switch in the default SharedPreferences next to the `ALERT_N` counts. That would tie the option to saved data, and `clearAlerts()` walks every key in those preferences. A host that wants the choice to survive a restart can store its own preference and call the setter at startup, so the loader does not need a new stored key.

For the check itself I need something narrower than `isInternet()`. Changing `isInternet()` to honour the flag is tempting, but `Home` uses it to decide whether to show its own no-internet popup, and `AlertPopup` uses it too. Making it report false on mobile data would change what the host application shows for reasons that have nothing to do with ads. So I am adding a separate public static `isWifi()`. It walks `getAllNetworkInfo()` the same way, but it accepts only the WIFI type name, with the same connected-and-available test. A missing `ConnectivityManager` gives false, as it does in `isInternet()`. Keeping the two loops side by side also keeps their behaviour easy to compare.

The check goes in two places. In `loadData()` it becomes a new branch between the `cache == null` branch and the existing `else`. With the flag on and no Wi-Fi, the loader logs a warning and never calls `getXML`, so no feed is downloaded and `alList` stays empty. The existing `else` block also holds the `ADSVersion` preference code. Its condition begins with `!"-1".equals("-1")`, which is always false, so skipping that block changes nothing.

The second place is `showAlert()`. An empty `alList` would already make it return, so this check is a second guard. The list is filled on the worker thread, but the XML status is published afterwards and handled on the UI thread, and the network can switch from Wi-Fi to mobile in between. If it does, the popup and the image traffic it probably causes should still not happen. I put the check right after the `isInternet()` return, so it also returns before `alertShown` is reset and before any `addNumberShow` call. That matches the promise in the comment that no count changes. I extend the comment to cover Wi-Fi-only mode.

Take an example with the device on mobile data only, the flag on, and one alert A whose stored count is 0 and which `isShowAlert(0)` reports as due. Today the feed is fetched, A is parsed, `showDialog` raises `ALERT_NA`'s key to 1 and starts `AlertPopup`. With the new lines `loadData()` logs the Wi-Fi-only warning and fetches nothing. `showAlert()` returns at the new guard, no popup opens, and the count stays 0. Later, on Wi-Fi, the same alert is still due with count 0 and is shown then, which is the point of leaving the counts alone. With the flag off, or on Wi-Fi, every path is exactly as before, because both new conditions start with `wifiOnly && ...`.

There are a few edge cases. If `close()` has run, `cache` is null, and the first branch in `loadData()` still wins and logs the cache message as before. The Wi-Fi branch is only reached when a cache exists. `isWifi()` depends on `appContext` just as `isInternet()` does, so like the other static helpers it needs `getInstance` to have run. `updateAds` is unaffected. It still starts the task only when `cache` is null, so flipping the switch while a task is running applies at the next check inside that task, not by restarting it.

Tests should pin down four things. With the flag on and only a mobile network connected, no feed is requested, `alList` stays empty and no `ALERT_N` count moves. With the flag on and Wi-Fi connected, a due alert is shown once and counted, as today. With the flag off and only mobile data, behaviour matches today's. `isInternet()` stays true on mobile data whatever the flag is. The test host resets `_loader` and `cache` through reflection between cases. The new static flag would leak across cases in the same way, so those tests should call `setWifiOnly(false)` in their setup.

No caller's current line changes meaning. `Loader.getInstance(this).updateAds(this)`, `close()`, `isInternet()`, `GetRequest` and `setNumberShow` all keep their signatures and results. The only visible differences are the two new public static methods, plus `isWifi()`, and the new behaviour when a host turns the option on.

@@ -60,6 +60,11 @@
 	 */
 	private static Cache cache;
 	private static final String ADSVersion = "APP_ADS_VERSION";
+	/**
+	 * When true, the feed is fetched and alerts are shown only while Wi-Fi is connected. Off by
+	 * default. Static like cache, so it outlives close() and applies to every later instance.
+	 */
+	private static volatile boolean wifiOnly = false;
 
 	private String device = "phone";
 	private String lang = "en";
@@ -87,6 +92,19 @@
 			_loader = new Loader(context);
 		}
 		return _loader;
+	}
+
+	/**
+	 * Turns Wi-Fi-only mode on or off. When on, a mobile network alone is treated as no connection
+	 * for alerts: the feed is not fetched, nothing is shown and no display count changes.
+	 * isInternet() is not affected.
+	 */
+	public static void setWifiOnly(boolean on) {
+		wifiOnly = on;
+	}
+
+	public static boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	public void updateAds(Context context) {
@@ -183,6 +201,9 @@
 			// cache is null once close() has run, and then nothing is parsed.
 			if (cache == null)
 				Logs.e("Cahce ", "Cache = null");
+			else if (wifiOnly && !isWifi())
+				// In Wi-Fi-only mode the feed is not fetched over mobile data, so alList stays empty.
+				Logs.w(TAG, "Wi-Fi only: no Wi-Fi, alerts not loaded");
 			else {
 				File xml = cache.getXML(Config.ALERTS_URL);
 				// A null file is logged as a network problem and leaves alList empty.
@@ -219,8 +240,11 @@
 	 * count unchanged. A negative stored count skips the alert entirely.
 	 */
 	private void showAlert() {
-		// Without a connected Wi-Fi or mobile network nothing is shown and no count changes.
+		// Without a connected Wi-Fi or mobile network nothing is shown and no count changes. In
+		// Wi-Fi-only mode a mobile network alone is treated the same way.
 		if (!isInternet())
+			return;
+		if (wifiOnly && !isWifi())
 			return;
 
 		alertShown = false;
@@ -322,6 +346,27 @@
 			isInternet = false;
 
 		return isInternet;
+	}
+
+	/**
+	 * True if a Wi-Fi network reports itself both connected and available. Mobile and other
+	 * network types give false, as does a missing ConnectivityManager.
+	 */
+	public static boolean isWifi() {
+		boolean isWifi = false;
+		ConnectivityManager conMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (conMan != null) {
+			NetworkInfo[] info = conMan.getAllNetworkInfo();
+
+			for (NetworkInfo inf : info) {
+				if (inf.getTypeName().equalsIgnoreCase("WIFI"))
+					if (inf.isConnected() && inf.isAvailable())
+						isWifi = true;
+			}
+		}
+
+		return isWifi;
 	}
 
 	/**
